Each time a search result row is given a point, it searches its view tree again for all five of its child views and hides the same three. Redrawing or scrolling results should not repeat that work, and rows should look exactly as they do now.

The `poiInfo` setter in `PoiItemVH` runs whenever a row receives a point, which probably happens on every bind. For each non-null value it calls `findViewById` five times: for the distance text, the divider, the selection icon, the title and the address. The answers cannot differ between calls, because the holder keeps the one `itemView` it inflates at construction. The three visibility values are constants too, so after the first point they are merely set again. Only the two highlighted texts depend on the point and the keyword.

I want the title and address views looked up once, when the holder is constructed, and kept as private properties. The distance text, divider and icon need no property at all: they are hidden in the `init` block and not touched afterwards. Keeping all five references and still setting visibility in the setter would save the lookups but leave pointless writes on the path. Hiding the views in the layout resource would also work, but `microapp_m_choose_location_poi_item` is probably shared with another list that does show distances, so I leave it alone.

Take a holder that is created once and given ten points in turn. Today that makes fifty lookups and thirty visibility assignments. Afterwards it makes five lookups and three assignments in total, all at construction, and the ten points cost only the two text assignments each. For a single point the lookup count is five either way, so the gain comes from reuse.

The one assumption is that nothing else makes those three views visible again on a search row; no code in the holder does so. A null point still changes neither text. The two view properties have to be ready before the setter is used, and they are, since they are initialised during construction. A test should give one holder two different points and check that title and address follow the second, that distance and divider are `GONE`, and that the icon is `INVISIBLE`.

@@ -99,22 +99,25 @@
 
     inner class PoiItemVH(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.microapp_m_choose_location_poi_item, parent, false)) {
 
+        private val titleTv: TextView = itemView.findViewById(R.id.microapp_m_choose_location_poi_item_title_tv)
+        private val addressTv: TextView = itemView.findViewById(R.id.microapp_m_choose_location_poi_item_address_tv)
+
         var poiInfo: BdpPoiInfo? = null
             set(value) {
                 field = value
                 if (value != null) {
-                    // Search rows show no distance, no divider and no selection icon; INVISIBLE
-                    // keeps the icon's space.
-                    itemView.findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_distance_tv).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.microapp_m_choose_location_poi_item_distance_divider).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.microapp_m_choose_location_poi_item_select_iv).visibility = View.INVISIBLE
-
-                    itemView.findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_title_tv).text = highlightKeyword(value.poiName, keyword, 0xff3c88ff.toInt())
-                    itemView.findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_address_tv).text = highlightKeyword(value.poiAddress, keyword, 0xff3c88ff.toInt())
+                    titleTv.text = highlightKeyword(value.poiName, keyword, 0xff3c88ff.toInt())
+                    addressTv.text = highlightKeyword(value.poiAddress, keyword, 0xff3c88ff.toInt())
                 }
             }
 
         init {
+            // Search rows show no distance, no divider and no selection icon; INVISIBLE keeps the
+            // icon's space. This never changes for a row, so it is set once and not on every bind.
+            itemView.findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_distance_tv).visibility = View.GONE
+            itemView.findViewById<View>(R.id.microapp_m_choose_location_poi_item_distance_divider).visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.microapp_m_choose_location_poi_item_select_iv).visibility = View.INVISIBLE
+
             itemView.setOnClickListener {
                 selectedPoi = poiInfo
             }
